Showing the dashboard today means calling all five card composables one by one, in the right order, from the state. Every screen has to repeat this. There is also no way to drop the "Upcoming Maintenance" card when nothing is due. Compact layouts want an option that omits the "All clear!" card, while the default stays all five cards in the usual order.

Each composable in this class wraps one body in an `ElevatedCard` under its own restart group. `OdometerCard`, `AverageMpgCard`, `UpcomingMaintenanceCard` and `FuelSpendCard` each take only the piece of state they need, while `LastFillUpCard` takes the whole `DashboardUiState`. The dashboard screen picks `currentOdometer`, `totalMiles`, `averageMpg`, `upcomingMaintenance` and `totalFuelSpend` off a `DashboardUiState` and calls the five cards in that order. That order, and the mapping from state fields to parameters, lives in the caller rather than here. Any second screen would have to copy it.

`UpcomingMaintenanceCard` always emits its card, even for an empty list, because its body shows "All clear!". That is the right default. A tighter layout, though, has no way to skip a card that says nothing needs doing.

I want one composable here that takes the whole `DashboardUiState` plus a boolean. It should emit the five cards in the same order the dashboard uses now. When the boolean is set and the maintenance list is empty, it should leave out the maintenance card. I could instead give `UpcomingMaintenanceCard` a flag of its own. But then the card would sometimes emit nothing, which breaks the "each an ElevatedCard around its body" promise in the class comment. The decision belongs one level up, where the cards are laid out. The existing five signatures stay exactly as they are, so the current caller keeps compiling and rendering the same thing.

The conditional card is the part to get right. The call that may or may not run sits inside a replaceable group under its own key, with the start and end outside the `if`. That way the groups after it, chiefly the fuel-spend card, keep a stable position in the slot table when the maintenance list goes from empty to non-empty between recompositions. The whole composable gets its own restart group, like its siblings. A null list is treated like an empty one for the hiding decision. When hiding is off, the list is passed through unchanged, so `UpcomingMaintenanceCard` sees exactly what it would get today. The class comment also needs a sentence for the new entry point, since that entry point is not itself a card.

Two examples show the behaviour. With `upcomingMaintenance` empty and the flag false, the new composable renders Odometer, Last Fill-up, Fuel Economy, Upcoming Maintenance ("All clear!") and Total Fuel Spend. That matches what the dashboard renders today. With the same state and the flag true, it renders those cards minus the maintenance one, so four cards. With one overdue type in the list, all five cards appear whatever the flag says.

A test should pin down three things: the card order, the four-card case when the flag is set and the list is empty, and the five-card case when the list is non-empty.

@@ -13,7 +13,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-/** The dashboard's cards: each an ElevatedCard around its body. */
+/**
+ * The dashboard's cards: each an ElevatedCard around its body. {@link #DashboardCardList} lays
+ * all of them out from a {@link DashboardUiState} in dashboard order.
+ */
 public final class DashboardCards {
     private DashboardCards() {
     }
@@ -52,4 +55,23 @@
         CardKt.ElevatedCard(SizeKt.a, ComposableLambdaKt.rememberComposableLambda(-1067823823, new DashboardSummaryContent(totalFuelSpend, 0), composer), composer, 54);
         composer.endRestartGroup();
     }
+
+    /**
+     * All five cards in dashboard order, read from {@code state}. With {@code hideWhenAllClear},
+     * the "Upcoming Maintenance" card is left out while nothing is due, instead of showing "All clear!".
+     */
+    public static final void DashboardCardList(DashboardUiState state, boolean hideWhenAllClear, Composer composer, int $changed) {
+        composer.startRestartGroup(-1486217305);
+        OdometerCard(state.currentOdometer, state.totalMiles, composer, 0);
+        LastFillUpCard(state, composer, 0);
+        AverageMpgCard(state.averageMpg, composer, 0);
+        List upcoming = state.upcomingMaintenance;
+        composer.startReplaceableGroup(-412905518);
+        if (!hideWhenAllClear || (upcoming != null && !upcoming.isEmpty())) {
+            UpcomingMaintenanceCard(upcoming, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        FuelSpendCard(state.totalFuelSpend, composer, 0);
+        composer.endRestartGroup();
+    }
 }
